In the extended drawer menu layout, every row that reacts to a tap repeats the same view lookup, cast and listener call, so the row id and its action are hard to pick out. The eVoucher row is also set up in two distant spots. Make the row wiring short and readable, with each row's setup in one place and no dependence on the rows being a particular layout class. What each row does and when it shows must stay the same.

onFinishInflate attaches the click listeners by repeating findViewById<RelativeLayout>(...).setOnClickListener { ... } for every row. Only two things differ between those statements, the row id and the presenter call, and both are buried in identical text. The type argument adds noise too, because setOnClickListener and visibility are members of View and nothing here uses anything specific to RelativeLayout. The eVoucher row has a further problem: its visibility is decided at the top, its listener is attached after the finance block, and a comment has to tell the reader that the listener is further down.

I want one private function, setRowClickListener, that takes a row id and an action and does the lookup and the listener call. Each row then reads as an id followed by what it opens. I also place the eVoucher listener directly under its visibleIf call and shorten the comment to match. The finance branch keeps its if and else, because hiding the row and wiring it are different operations, and forcing both into the function would need a condition that no other row uses.

A map from ids to actions with a loop would also remove the repetition, but the finance row would still need its own branch, and a collection is more machinery than these few calls deserve. View binding is another route, since ScreenExtendedDrawerMenuBinding already returns this layout from getRoot. Using it here would mean binding the view from inside itself and checking the generated field names, which is a larger step than this readability problem calls for.

The behaviour should stay the same for real inputs. With canSellDatedServices false, the present code passes false to visibleIf and later attaches the openVoucherScanner listener anyway; the new code does both in consecutive statements, with the same result. A tap on item_menu calls openLimitedAppFunctionality(WebOnlyType.MENU) before and after. With canViewFinances() returning false, item_finance becomes GONE and gets no listener in both versions. Attaching the eVoucher listener before the finance check rather than after it does not matter, because attaching a listener does not run its action.

Two details need care. The presenter must still be read when the row is tapped, not when the listener is attached, so each call passes a lambda that contains the presenter access, and the function invokes it only inside the click listener. The lookup type also becomes View, so a row that is not a RelativeLayout would no longer fail with a ClassCastException during inflation. The current rows presumably all are RelativeLayout, so this only loosens a requirement that served no purpose. An id missing from the layout still fails during inflation, as it does now. The RelativeLayout import then has no use and goes away.

The function is private and the class signature is untouched, so injectMembers and getRoot keep working with the same type. A test worth having would inflate the layout with a fake presenter, tap each row and check the matching call, including the MENU and MARKETING arguments. It should also cover both results of canViewFinances() and both values of canSellDatedServices, and confirm that the eVoucher listener is attached even when the row is hidden.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.RelativeLayout
 import com.ralmedor.connect.R
 import com.ralmedor.connect.bundles.InstanceBundlerExtendedDrawerMenuScreen
 import com.ralmedor.connect.ui.screens.extendedmenu.ExtendedDrawerMenuScreen.Presenter.WebOnlyType
@@ -31,22 +30,29 @@
         super.onFinishInflate()
 
         // The eVoucher row is hidden unless canSellDatedServices is true, but its click listener
-        // further down is attached either way.
+        // is attached either way.
         ViewExtensions.visibleIf(findViewById<View>(R.id.item_evoucher), instanceBundler.canSellDatedServices)
-        findViewById<RelativeLayout>(R.id.item_salon_details).setOnClickListener { presenter.openSalonDetails() }
-        findViewById<RelativeLayout>(R.id.item_menu).setOnClickListener { presenter.openLimitedAppFunctionality(WebOnlyType.MENU) }
-        findViewById<RelativeLayout>(R.id.item_team).setOnClickListener { presenter.openTeamList() }
-        findViewById<RelativeLayout>(R.id.item_marketing).setOnClickListener { presenter.openLimitedAppFunctionality(WebOnlyType.MARKETING) }
+        setRowClickListener(R.id.item_evoucher) { presenter.openVoucherScanner() }
+
+        setRowClickListener(R.id.item_salon_details) { presenter.openSalonDetails() }
+        setRowClickListener(R.id.item_menu) { presenter.openLimitedAppFunctionality(WebOnlyType.MENU) }
+        setRowClickListener(R.id.item_team) { presenter.openTeamList() }
+        setRowClickListener(R.id.item_marketing) { presenter.openLimitedAppFunctionality(WebOnlyType.MARKETING) }
 
         // Finance access is checked once, at inflation. Without permission the row is removed with
         // GONE rather than left visible with no listener.
         if (presenter.canViewFinances()) {
-            findViewById<RelativeLayout>(R.id.item_finance).setOnClickListener { presenter.openFinances() }
+            setRowClickListener(R.id.item_finance) { presenter.openFinances() }
         } else {
-            findViewById<RelativeLayout>(R.id.item_finance).visibility = View.GONE
+            findViewById<View>(R.id.item_finance).visibility = View.GONE
         }
 
-        findViewById<RelativeLayout>(R.id.item_evoucher).setOnClickListener { presenter.openVoucherScanner() }
-        findViewById<RelativeLayout>(R.id.item_about).setOnClickListener { presenter.openAbout() }
+        setRowClickListener(R.id.item_about) { presenter.openAbout() }
+    }
+
+    // Rows are looked up as plain views, since nothing here needs a specific layout class.
+    // The action runs on each click, so the presenter is read at that moment and not at inflation.
+    private fun setRowClickListener(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
     }
 }
